The contacts summary screen never says how many contacts the backup file holds. With a long list you have to scroll to judge its size, and an empty result looks the same as a list still being drawn. Show the number of contacts found next to the screen's title once loading finishes.

Today the success branch of showLoadedContacts sorts mContacts, copies each contact into mAdapter, dismisses the progress dialog and notifies the adapter. Nothing tells the user how many rows resulted. The rows only show each contact's own call count, for example "(5)". There is no total for the file as a whole. If the backup holds no contacts, the screen is simply blank after the dialog goes away.

The natural place for a total is the activity title. It stays visible while scrolling, and putting it there needs no change to the summary_list layout, which I would rather not depend on here. I will put the formatting in a small private method that appends " (n)" to the current title. Using getTitle() rather than a fixed string such as R.string.app_name keeps whatever label the activity already has and only adds the count to it. This is safe to do once because showLoadedContacts is posted exactly once per onCreate, from getContacts. The count comes from mAdapter.getCount() after the copy loop. That is what is actually on screen, and it also covers the case where mContacts is null or empty without any extra branching.

The call goes in the success branch only, just before the progress dialog is dismissed. In the error branch the activity shows its alert and finishes when the button is pressed, so a count would be meaningless there. That branch stays as it is.

Take a backup where RestoreProcessor returns 12 contacts. Today the title is just the activity label. Afterwards it is the label followed by " (12)", and the list shows the same 12 sorted rows. If the file yields an empty list, or mContacts is left null, the list stays empty as before, but the title now ends in " (0)", so the user can tell the file simply has no calls. A test should start the activity on a known backup and check that the title ends with the expected count.

@@ -127,11 +127,22 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				// The count is taken from the adapter so it matches the rows on screen, including
+				// the case where the file has no contacts at all.
+				showContactCount(mAdapter.getCount());
 				mProgressDialog.dismiss();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Appends the number of contacts found in the backup file to the activity's title. Called
+	 * once per load, after the contacts have been copied into the adapter.
+	 */
+	private void showContactCount(int count) {
+		setTitle(getTitle() + " (" + count + ")");
+	}
 
 	private void openConversation(ContactNumbers contactNumbers) {
 		try {
